When two non-default firewall timeout configurations reach the same vnic, the outgoing timeout message lists that vnic in both of their containers. This can happen directly or through a VM. The receiver then has two competing sets of TCP, UDP and ICMP timeouts for one vnic and no rule for choosing between them. Each vnic should appear in at most one container. The most recently changed configuration, meaning the highest generation number, should win, and a tie should go to the lower configuration id. A configuration left with no vnics should be dropped, just as empty ones are today.

Today toTimeoutConfigurationSetOnUpdate walks the configurations returned by the service and converts each one separately. For each configuration, toTimeoutConfigurationProto calls createContainer, which collects addresses into a HashSet local to that call. That set removes duplicates only inside one configuration: a vnic named directly and also reached through its VM appears once. Nothing compares configurations with each other, so a vnic reached by two non-default configurations ends up in two VNICSET containers. Each of those containers is tied by container id to its own TCP, UDP and ICMP timeouts. The message is then ambiguous, and whatever the receiver does with the overlap is accidental.

This is the converter's own concern, not a general one. It is the only place that turns applied-tos into concrete vnic addresses and decides which container each address lands in. So the overlap has to be resolved here, before any container is built, and it needs every configuration's addresses at once. A per-configuration conversion cannot do that, which is why ownership must be decided ahead of the existing loop.

I want a resolution step that takes the full list and returns, keyed by configuration id, the addresses each configuration is allowed to keep. It sorts a copy of the list into a precedence order. The first ordering key is the highest generation number; generation numbers probably rise when a configuration is changed, so this means the most recently changed configuration wins. The second key, for ties, is the lowest id, so the result does not depend on the order the service returns. It then walks that order and hands each address to the first non-default configuration that reaches it. It remembers the owner in a map from address to configuration id.

I considered the simpler rule that the first configuration in service order wins. It would need no sort, but the order of getAll() is probably not guaranteed, so the same stored data could resolve differently from one push to the next. I also considered rejecting or logging overlaps without resolving them. That leaves the message ambiguous, which is the problem itself. A fixed comparator gives the same outcome every time for the same data.

Default configurations need care. Today a default configuration still goes through createContainer, and its container is then thrown away. If the resolution step let a default configuration claim addresses and it ranked first, it would take vnics from a non-default configuration and then never publish them. So defaults get an empty set and claim nothing. A side benefit is that their applied-tos no longer cause inventory lookups whose result is discarded.

To support this, createContainer splits in two. A new collector keeps the current logic almost exactly: the invalid check, the switch over VIRTUAL_MACHINE, VNIC and DFW_ONLY, the internal-error log for unknown types, and the HashSet. It returns the set instead of a builder. createContainer then only stamps a VNICSET container with REPLACE and the generation number, and adds the addresses it is given. toTimeoutConfigurationProto takes the resolved set as a parameter. It tests that set for emptiness where it used to test getAddressCount(), and builds the container inside the non-default branch, which was the only branch that ever added it to the container set. The "Added {} VNIC(s) to protobuf" debug line moves there as well, so it reports what actually goes into the message.

The skip rule stays as it is: a non-default configuration with no addresses returns null and adds neither a timeout entry nor a container. It now also covers a configuration whose vnics were all taken by configurations that outrank it. I keep the existing skip log text and update the method's comment to name both causes. The generation number of the whole set is still the maximum over all configurations, skipped ones included, because that maximum is still taken in the loop before conversion.

Take a concrete case. Configuration 1 has generation 3 and names vnic-a directly. Configuration 2 has generation 5 and names a VM whose vnics are vnic-a and vnic-b. Under the present lines, the message has two timeout entries and two containers: one with vnic-a, and one with vnic-a and vnic-b. Under the new lines, configuration 2 ranks first and keeps both vnics. Configuration 1 is left with nothing, so it is skipped with the existing log line. The message has one timeout entry and one container holding vnic-a and vnic-b, and the set's generation number is still 5.

Now a tie. Configurations 7 and 9 both have generation 4 and both name vnic-x, and configuration 9 also names vnic-y. Today both containers hold vnic-x. After the change, configuration 7 keeps vnic-x and configuration 9 keeps only vnic-y. Both stay in the message, because configuration 9 still has an address.

Order stays the same where it can. The main loop still walks the list in service order, so timeout entries and containers are added in the same order as before; only the resolution works on a sorted copy. Addresses within a container still come from a HashSet, so their order is still unspecified, and I keep that comment next to addAllAddress in createContainer, where it still holds.

I log at debug level for each address that a configuration loses, naming the owner. I also log once at info level for each configuration that gave up at least one vnic, with the count. An operator can then see why a configuration's container is smaller than its applied-tos suggest, or why it vanished. I limit these calls to two placeholders, like the existing info and debug calls.

The comparator is a static anonymous class using Long.valueOf(...).compareTo(...). That works whether the getters return primitives or boxed values, and it matches the file's pre-lambda style with explicit generic arguments. New imports are needed for ArrayList, Collections, Comparator, HashMap and Map. The file header comment gains a sentence on vnic ownership, and the doc comments on toTimeoutConfigurationProto and createContainer are rewritten so they stay accurate.

The caller still builds the converter with new and calls the public method with no arguments. Its signature, its IOException, and the action, container set id and generation number fields are unchanged, so the messaging manager needs no change. Only the content changes: overlapping vnics are no longer sent twice.

A test should pin down several things. The higher generation number keeps a shared vnic. On equal generation numbers, the lower id keeps it. A configuration that loses every vnic is dropped but its generation number still counts toward the set's. A default configuration whose applied-tos name a vnic does not take that vnic from a non-default one. A vnic reached both directly and through its VM within one configuration still appears only once. A configuration that loses only some vnics keeps its container with the remaining ones.

@@ -5,6 +5,9 @@
  * createContainer to resolve applied-to entries into vnic addresses. One ContainerSet builder is
  * shared across the loop and collects a container for each converted non-default configuration.
  * The resulting set carries the highest generation number among the configurations.
+ * A vnic is placed in at most one container: when several non-default configurations reach the
+ * same vnic, the one with the highest generation number keeps it and, on a tie, the one with the
+ * lowest id.
  */
 package com.vmware.vshield.firewall.timeoutconfiguration.protobuf;
 
@@ -27,8 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -42,6 +50,23 @@
 @Configurable(value = "firewallProtoBufConverter", preConstruction = true, autowire = Autowire.BY_TYPE)
 public class FirewallTimeoutConfigurationProtobufConverter {
     private static final Logger log = Logger.getLogger();
+
+    /**
+     * Orders configurations by how strongly they claim a vnic: the highest generation number
+     * first, and the lowest id first when generation numbers are equal.
+     */
+    private static final Comparator<FirewallTimeoutConfiguration> VNIC_OWNERSHIP_ORDER =
+            new Comparator<FirewallTimeoutConfiguration>() {
+                @Override
+                public int compare(FirewallTimeoutConfiguration first, FirewallTimeoutConfiguration second) {
+                    int byGeneration = Long.valueOf(second.getGenerationNumber()).compareTo(
+                            Long.valueOf(first.getGenerationNumber()));
+                    if (byGeneration != 0) {
+                        return byGeneration;
+                    }
+                    return Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+                }
+            };
     @Autowired
     private FirewallTimeoutConfigurationService service;
 
@@ -67,6 +92,9 @@
 
         log.info("Converting {} timeout configuration(s)", configs.size());
 
+        // Each vnic is granted to a single non-default configuration before any container is built.
+        Map<Long, Set<String>> addressesByConfig = resolveVnicOwnership(configs);
+
         // Keeps the maximum generation number, for example 3, 7 and 5 give 7; an empty list leaves
         // 0. Skipped configurations still count, because the maximum is taken before conversion.
         long generationNumber = 0;
@@ -74,7 +102,8 @@
             generationNumber =
                     generationNumber < config.getGenerationNumber() ? config.getGenerationNumber() : generationNumber;
 
-            TimeoutConfiguration.Builder builder = toTimeoutConfigurationProto(config, contrainerSetBuilder);
+            TimeoutConfiguration.Builder builder =
+                    toTimeoutConfigurationProto(config, addressesByConfig.get(config.getId()), contrainerSetBuilder);
             // A null builder marks a configuration skipped for having no addresses, so it adds
             // neither a timeout entry nor a container.
             if (builder != null) {
@@ -96,21 +125,21 @@
     }
 
     /**
-     * Returns null for a non-default configuration whose applied-tos resolve to no address. A
-     * default configuration gets no container id and no container, but still gets its TCP, UDP and
-     * ICMP timeouts.
+     * Returns null for a non-default configuration that is left with no address, either because its
+     * applied-tos resolve to none or because every vnic they reach is owned by another
+     * configuration. A default configuration gets no container id and no container, but still gets
+     * its TCP, UDP and ICMP timeouts.
      */
     private TimeoutConfiguration.Builder toTimeoutConfigurationProto(FirewallTimeoutConfiguration config,
-            ContainerSet.Builder contrainerSetBuilder) {
+            Set<String> addresses, ContainerSet.Builder contrainerSetBuilder) {
 
         TimeoutConfiguration.Builder timeoutConfigBuilder = TimeoutConfiguration.newBuilder();
         timeoutConfigBuilder.setId(config.getId());
 
-        Container.Builder containerBuilder =
-                createContainer(config.getAppliedTos(), config.getId(), config.getGenerationNumber());
-        // For example, a non-default configuration whose applied-tos are all invalid or DFW_ONLY
-        // yields zero addresses and is dropped.
-        if (containerBuilder.getAddressCount() == 0 && !config.isDefault()) {
+        // For example, a non-default configuration whose applied-tos are all invalid or DFW_ONLY,
+        // or whose vnics all went to configurations that outrank it, has zero addresses and is
+        // dropped.
+        if (addresses.isEmpty() && !config.isDefault()) {
             log.info("Skipping timeout configuration {} from protobuf conversion because of empty container", config.getId());
             return null;
         }
@@ -119,7 +148,9 @@
             // The same id is set on the container and on the configuration so the two can be
             // matched in the message.
             String containerId = timeoutUtils.getContainerId(config.getId());
+            Container.Builder containerBuilder = createContainer(addresses, config.getGenerationNumber());
             containerBuilder.setId(containerId);
+            log.debug("Added {} VNIC(s) to protobuf for config : {}", addresses.size(), config.getId());
 
             timeoutConfigBuilder.setContainerId(containerId);
             contrainerSetBuilder.addContainer(containerBuilder);
@@ -151,16 +182,64 @@
     }
 
     /**
-     * Builds a VNICSET container stamped with the configuration's generation number. Addresses are
-     * collected in a HashSet, so a vnic named directly and also reached through its VM appears
-     * once.
-     */
-    private Container.Builder createContainer(Set<AppliedTo> appliedToes, Long configId, Long configGenerationNum) {
+     * Returns, keyed by configuration id, the vnic addresses each configuration puts in its
+     * container. Configurations are visited in VNIC_OWNERSHIP_ORDER and a vnic goes to the first
+     * non-default configuration that reaches it; later configurations lose it. Default
+     * configurations get an empty set and claim nothing, so they never take a vnic away from a
+     * non-default one.
+     */
+    private Map<Long, Set<String>> resolveVnicOwnership(List<FirewallTimeoutConfiguration> configs) {
+        List<FirewallTimeoutConfiguration> ordered = new ArrayList<FirewallTimeoutConfiguration>(configs);
+        Collections.sort(ordered, VNIC_OWNERSHIP_ORDER);
+
+        Map<String, Long> owners = new HashMap<String, Long>();
+        Map<Long, Set<String>> addressesByConfig = new HashMap<Long, Set<String>>();
+        for (FirewallTimeoutConfiguration config : ordered) {
+            Set<String> granted = new HashSet<String>();
+            addressesByConfig.put(config.getId(), granted);
+            if (config.isDefault()) {
+                continue;
+            }
+            int contested = 0;
+            for (String address : collectAddresses(config.getAppliedTos(), config.getId())) {
+                Long owner = owners.get(address);
+                if (owner == null) {
+                    owners.put(address, config.getId());
+                    granted.add(address);
+                } else {
+                    contested++;
+                    log.debug("Vnic {} is already covered by timeout configuration {}", address, owner);
+                }
+            }
+            if (contested > 0) {
+                log.info("Timeout configuration {} yields {} VNIC(s) to other timeout configurations",
+                        config.getId(), contested);
+            }
+        }
+        return addressesByConfig;
+    }
+
+    /**
+     * Builds a VNICSET container stamped with the configuration's generation number and holding the
+     * given addresses.
+     */
+    private Container.Builder createContainer(Set<String> addresses, Long configGenerationNum) {
         Container.Builder containerBuilder = Container.newBuilder();
         containerBuilder.setType(ContainerType.VNICSET);
         containerBuilder.setAction(ActionType.REPLACE);
         containerBuilder.setGenerationNumber(configGenerationNum);
-
+        // HashSet iteration order is unspecified, so the order of addresses in the container can
+        // differ between runs.
+        containerBuilder.addAllAddress(addresses);
+
+        return containerBuilder;
+    }
+
+    /**
+     * Collects the vnic addresses the applied-tos reach. Addresses are collected in a HashSet, so a
+     * vnic named directly and also reached through its VM appears once.
+     */
+    private Set<String> collectAddresses(Set<AppliedTo> appliedToes, Long configId) {
         Set<String> addresses = new HashSet<String>();
         for (AppliedTo appliedTo : appliedToes) {
             // Entries flagged invalid contribute no address.
@@ -192,12 +271,7 @@
             }
 
         }
-        log.debug("Added {} VNIC(s) to protobuf for config : {}", addresses.size(), configId);
-        // HashSet iteration order is unspecified, so the order of addresses in the container can
-        // differ between runs.
-        containerBuilder.addAllAddress(addresses);
-
-        return containerBuilder;
+        return addresses;
     }
   
 }
